On the e-mail reset screen, a request keeps running after the user has changed the address, and its result is then shown as if it belonged to the new text. A second press of the next button during a request also starts another full request, so the same person may be sent two links. We want at most one reset request at a time, always for the e-mail currently typed. Changing the e-mail should abandon the running request, with loading ending and no result shown. Pressing next again while a request runs should do nothing.

The view model treats typing and submitting as unrelated. onEmailInputChanged stores the text, validates it and updates the field error and the button state, but it never touches a request that is already running. onNextButtonClicked raises _isButtonLoading, starts the chain for the current email and adds the subscription to a CompositeDisposable. That container only collects subscriptions until onCleared, so nothing relates a running request to the text it was started for, and nothing limits how many run together.

Two faults follow. If the user corrects a typo while the lookup is running, the answer for the mistyped address still arrives and opens the no-account dialog, the confirmation or the catering list over the corrected text. And if onNextButtonClicked is called twice, both chains run to the end. For a SendLink step that probably means two messages, and navigateToResetPasswordConfirmation fires twice. The fragment calls onNextButtonClicked straight from the click listener of the button, so the view model is the right place to guarantee this, whatever the button does with the loading state.

The loading flag is also wrong in the overlapping case. Each chain has its own doFinally that sets _isButtonLoading to false, so the first chain to finish lowers the flag while the second is still running. With at most one request alive, the flag again says exactly what its name promises, and I can rely on it as the test for whether a request is pending.

I replace the CompositeDisposable with a SerialDisposable, which holds one subscription and disposes the previous one when another value is set. Setting null disposes the current request without putting anything in its place, and the container stays usable for the next click. Calling clear on the CompositeDisposable would also cancel, but a container meant for many subscriptions would hide the rule that there is only one. Another option is to let the request finish and compare its e-mail with the current one in onSuccess and onError. That suppresses the stale event, but it leaves the loading flag up for an answer nobody wants and lets a link be sent after a lookup the user has already abandoned.

A second click could either restart the request or be ignored. Restarting through the SerialDisposable has a trap: the flag is raised before the new chain is subscribed, and setting the new subscription then disposes the old one, whose doFinally lowers the flag under the new request. More importantly, restarting brings nothing, because a pending request is always for the current e-mail once every real change cancels it. So onNextButtonClicked returns early when _isButtonLoading is true. The flag must still be raised before subscribing, since a chain that completes synchronously runs doFinally during the subscription.

In onEmailInputChanged I cancel only when the text differs from the stored email. The fragment passes editable.toString() on, and the same text can probably arrive again when the view restores its state, for instance after a rotation. Cancelling then would drop a request that is still valid, without the user having done anything. The comparison has to come before email is overwritten, otherwise it would never see a difference. Validation still runs on every call, so the field error and the button state are set as they are today.

Take a test where the validator accepts the texts "old" and "new" and the lookup does not complete by itself. The user types "old", clicks, types "new", and then the lookup for "old" resolves to NoAccount. Today isButtonLoading stays true until that answer, and showErrorDialog receives the no-account message although the field says "new". With the change, typing "new" disposes the request, doFinally sets isButtonLoading to false at once, and the late answer reaches no event. A click after that calls reset with "new".

For the second fault, type "old" and click twice before the lookup answers. Today reset is called two times, and with a SendLink step the confirmation event is set twice. Afterwards reset is called once and the confirmation is set once. When the request has ended, whether in success or in error, the flag is false and a further click starts a new request, so trying again after the generic error message works as before.

Cancelling has a limit. If the chain has already moved on to sending the link, disposing cannot recall a message the server has accepted; the user just gets no confirmation for the address they have edited away. I think that is right, since the confirmation would refer to the wrong text, and I state it in a comment. Disposal also becomes more common than when it only happened in onCleared, so it still has to be checked that the providers do not raise errors after they are disposed.

While rewriting the click handler I split it into starting the request and reacting to the step, because the guard, the chain and the when block together would be hard to follow in one function. The mapping from step to event and both messages stay the same. Tests should pin down four things: a changed text cancels and lowers the flag, an identical text does not cancel, a second click during a request is ignored, and a click after cancelling uses the new text. onCleared keeps its role and disposes the single container, which also disposes anything set on it later.

@@ -2,15 +2,16 @@
  * Backs the e-mail reset screen. Each input change is validated to set the field error and the
  * button state. The next button runs an account lookup, then the next-step resolver, then, for a
  * SendLink step, the sending of the link. The result reaches the view as one-shot events: an error
- * dialog, the confirmation, or the catering list.
+ * dialog, the confirmation, or the catering list. At most one request runs at a time, and it is
+ * cancelled as soon as the typed e-mail differs from the one it was started for.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.email
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import pl.garrofen.R
@@ -31,11 +32,13 @@
 ) : ViewModel() {
 
     /**
-     * Holds every request started here so onCleared can cancel them.
+     * Holds the one request that may be running, so that a changed e-mail or onCleared can cancel
+     * it.
      */
-    private val disposables = CompositeDisposable()
+    private val pendingRequest = SerialDisposable()
     /**
-     * Last text typed; sent unchanged on the next click, and empty before any input.
+     * Last text typed; sent unchanged when a request starts, and empty before any input. A running
+     * request is always for this text.
      */
     private var email = ""
 
@@ -49,7 +52,11 @@
     val navigateToCateringList = SingleLiveEvent<List<UiUserCatering>>()
     val navigateToResetPasswordConfirmation = SingleLiveEvent<Unit>()
 
+    /** Validates the text and cancels a running request that was started for a different one. */
     fun onEmailInputChanged(text: String) {
+        // The same text can arrive again, for example when the view restores its state; only a
+        // real change makes the running request stale.
+        if (text != email) cancelPendingRequest()
         email = text
         val error = emailValidator.validate(text)
         _emailInputErrorMessage.value = error
@@ -58,33 +65,51 @@
         _isButtonEnabled.value = error == null
     }
 
-    /** Finds the accounts of the e-mail, then goes on as the resolver says. */
+    /**
+     * Finds the accounts of the e-mail, then goes on as the resolver says. Does nothing while a
+     * request is already running.
+     */
     fun onNextButtonClicked() {
+        if (_isButtonLoading.value == true) return
+        // Raised before subscribing, because a request that ends at once lowers it again while
+        // subscribing.
         _isButtonLoading.value = true
+        pendingRequest.set(requestNextStep(email))
+    }
+
+    private fun requestNextStep(requestedEmail: String): Disposable =
         // No catering code at this step; doFinally lowers the loading flag on success, error or
-        // disposal.
-        disposables += resetPasswordViaEmailProvider.reset(email, null)
+        // disposal. A failed lookup or send goes to onError and its generic message.
+        resetPasswordViaEmailProvider.reset(requestedEmail, null)
             .flatMap { sendLinkToResetPasswordProvider.sendForStep(ResetPasswordMode.EMAIL, resetPasswordNextStepResolver.resolve(it)) }
             .doFinally { _isButtonLoading.value = false }
             .subscribeBy(
-                onSuccess = { step ->
-                    when (step) {
-                        // NoAccount is matched by equality and the other steps by type, so
-                        // ChooseCatering's list can be read. A failed lookup or send goes to
-                        // onError and its generic message.
-                        ResetPasswordNextStep.NoAccount -> showErrorDialog.value = R.string.reset_password_no_account.toRString()
-                        is ResetPasswordNextStep.SendLink -> navigateToResetPasswordConfirmation.value = Unit
-                        is ResetPasswordNextStep.ChooseCatering -> navigateToCateringList.value = step.userCaterings
-                    }
-                },
+                onSuccess = { step -> onNextStepReady(step) },
                 onError = { showErrorDialog.value = R.string.something_went_wrong.toRString() }
             )
+
+    private fun onNextStepReady(step: ResetPasswordNextStep) {
+        when (step) {
+            // NoAccount is matched by equality and the other steps by type, so ChooseCatering's
+            // list can be read.
+            ResetPasswordNextStep.NoAccount -> showErrorDialog.value = R.string.reset_password_no_account.toRString()
+            is ResetPasswordNextStep.SendLink -> navigateToResetPasswordConfirmation.value = Unit
+            is ResetPasswordNextStep.ChooseCatering -> navigateToCateringList.value = step.userCaterings
+        }
     }
 
     /**
-     * Disposing stops pending requests, so their callbacks no longer write LiveData.
+     * Drops the running request, if any, and its result. A link the server has already accepted
+     * for sending is not recalled.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest.set(null)
+    }
+
+    /**
+     * Disposing stops the running request, so its result no longer reaches the view.
      */
     override fun onCleared() {
-        disposables.dispose()
+        pendingRequest.dispose()
     }
 }
